Guidance state is only half handled once navigation ends or the route context changes. After shutdown, isReady keeps returning whatever the tracker last reported, and listeners are never told that guidance stopped. Binding a second route context leaves the first tracker running. Repeated reports of the same state reach listeners again. A listener that removes itself while being told can break the dispatch. Shutdown before the first bind fails outright. The component should stop cleanly, report a change only once, let listeners change the list while being told, and ignore reports that arrive after shutdown.

The component learns whether guidance is active from a MapStatusTracker that setLocaleComponent builds and starts. The tracker gets two ComponentCallback instances. In the rest of the program those callbacks call the static notifyListeners with the owning component and true or false. notifyListeners writes the active flag and then calls onActive or onInactive on every entry in the listeners list. isReady returns the flag, and shutdown only calls stop on the tracker.

Several gaps follow from this. First, shutdown never changes active. If guidance was active when the component is shut down, isReady still returns true afterwards, and no listener ever gets onInactive. Anyone watching the component believes guidance is still running. Second, setLocaleComponent assigns a fresh tracker over taskStateListener without stopping the old one. Calling it twice leaves the first tracker running with callbacks that still point at this component. Third, shutdown dereferences taskStateListener directly, so calling it before any bind throws.

Fourth, notifyListeners forwards every report, including ones that repeat the current state. A listener gets onActive twice in a row whenever the tracker reports active twice. Fifth, the loop iterates the live ArrayList. If a listener adds another listener from inside onActive, the next step of the for-each loop throws ConcurrentModificationException; if it calls removeListener on itself, the loop throws the same way, unless it was the second-to-last entry, in which case the loop ends and the last listener is skipped.

Here is the first example. One listener L is registered and the tracker reports true, then true again. Today L.onActive runs twice. With the new lines the second report matches the stored state and stops at the equality check, so L.onActive runs once.

Here is the second example. While active, shutdown is called. Today the tracker stops, isReady still returns true, and L hears nothing. With the new lines the tracker stops, active becomes false, L.onInactive runs once, and isReady returns false.

My plan is to split the state change from the entry point the callbacks use. A private changeState does the real work. It returns early when the new state equals active. Otherwise it sets the flag first, which keeps the existing promise that a listener calling isReady already sees the new state. Then it walks a copy of the listener list. For each entry it checks that the entry is still in the live list before calling it, so a listener removed by an earlier listener during the same dispatch is skipped. A listener added during dispatch is not in the copy. addListener already tells it onActive immediately if the flag is true, so during an active dispatch it is told exactly once.

notifyListeners keeps its static signature, so the callers still compile and still pass the same arguments. It now drops the report when taskStateListener is null and otherwise delegates to changeState. A null tracker means the component is either not yet bound or already shut down. In both cases a late report from a stopped tracker must not bring the component back to active. This is why the internal reset uses changeState directly and does not go through notifyListeners: the reset happens exactly while the tracker reference is being cleared.

A private releaseTracker handles teardown. It reads the current tracker, sets the field to null first, and then calls stop. The order matters. If stop happens to fire a final inactive report synchronously, that report hits the null check and is dropped. Then changeState(false) is called unconditionally. That call is a no-op when the component was already inactive, so teardown reports inactive at most once, and only if guidance was actually active. shutdown becomes a call to releaseTracker. A second shutdown, or a shutdown before any bind, then does nothing instead of throwing. globalComponents is left alone, so getInstructionModel behaves after shutdown exactly as it does today.

setLocaleComponent calls releaseTracker before storing the new route context. Rebinding therefore stops the previous tracker, and listeners hear that guidance went inactive before the new tracker reports anything. The new tracker is assigned to the field before start() is called. That is already the existing order, and it now matters: reports fired from inside start() must see a non-null tracker to get through. If MapStatusTracker's constructor itself fires a callback, that report would be dropped. That seems unlikely, since start() is probably where tracking begins, but it should be checked.

I considered letting notifyListeners compare the tracker that reported against the current one, so that reports from a replaced tracker would be ignored even during rebinding. The callbacks only pass the owner and a boolean, though. Telling trackers apart would mean changing ComponentCallback, and this change stays in this file. Stopping the old tracker before starting the new one covers the ordinary case. A stray report from the stopped tracker after rebinding would still get through, and that limit is worth knowing about.

addListener keeps its behaviour. The nested if inside if (isActive) could only ever take the onActive branch, so it collapses to a single check of active. The comment above it stays accurate.

One visible difference needs naming. Today a first report of false, while the flag is still at its initial false, calls onInactive on every listener. With the new lines it reaches nobody, because nothing changed. That matches the task's aim that listeners hear only real transitions. Other results stay as they are: getInstructionModel, removeListener and setAppContext are untouched, and the order in which listeners are called still follows registration order, because the copy preserves it.

The comments need to follow the new behaviour. The file header currently says shutdown only stops the tracker. The active field says it is written only by notifyListeners, which is no longer strictly true, and it should say when it drops back to false. taskStateListener deserves a comment saying it is null before the first bind and after shutdown, and that reports are ignored while it is null.

Tests should pin down these cases. Two identical true reports produce one onActive. A false report before any true report produces no call. Shutdown while active gives isReady false and exactly one onInactive, and a report after shutdown leaves isReady false. A second setLocaleComponent stops the first tracker and reports inactive once if guidance was active. A listener that removes itself inside onActive causes no exception, and a listener it removes further down the list is not called. Shutdown without a prior bind completes quietly. A listener added while active still gets onActive immediately.

@@ -1,9 +1,10 @@
 /*
  * Supplies turn-by-turn instruction models and reports whether guidance is active.
  * setLocaleComponent must run first: it stores the route context that getInstructionModel reads,
- * and it starts a MapStatusTracker. That tracker's two ComponentCallback instances set the active
- * flag through notifyListeners, which then tells every registered listener. isReady returns that
- * flag, and shutdown stops the tracker.
+ * and it starts a MapStatusTracker. That tracker's two ComponentCallback instances report the
+ * state through notifyListeners, which sets the active flag and tells every registered listener
+ * when the state really changes. isReady returns that flag. shutdown, or binding another route
+ * context, stops the tracker and reports the component inactive.
  */
 package app.nav.guidance;
 
@@ -35,10 +36,15 @@
     public RouteContext globalComponents;
 
     /**
-     * Written only by notifyListeners and read by isReady and addListener.
+     * Written only through changeState and read by isReady and addListener. It drops back to
+     * false when the component is shut down or bound to another route context.
      */
     public boolean active;
 
+    /**
+     * The tracker started by the latest setLocaleComponent call, or null before the first call
+     * and after shutdown. While it is null, reports from callbacks are ignored.
+     */
     public MapStatusTracker taskStateListener;
 
     public final Context appContext;
@@ -53,13 +59,37 @@
         listeners = new ArrayList<>();
     }
 
-    /** Stores the new state and tells every registered listener about it. */
+    /**
+     * Stores a state reported by the tracker and tells every registered listener about it.
+     * Reports that arrive while no tracker is bound are dropped, and a report that repeats the
+     * current state reaches no listener.
+     */
     public static final void notifyListeners(NavigationComponent component, boolean active) {
+        if (component.taskStateListener == null) {
+            // Shut down or not yet bound: a late report must not revive the component.
+            return;
+        }
+        component.changeState(active);
+    }
+
+    /**
+     * Moves to the given state and tells every registered listener, once per real change.
+     * Listeners are called from a copy of the list, so one may add or remove listeners, itself
+     * included, while it is being told. A listener removed during the dispatch is not called.
+     */
+    private void changeState(boolean newState) {
+        if (active == newState) {
+            return;
+        }
         // The flag is set before any listener runs, so a listener that calls isReady already sees
         // the new state.
-        component.active = active;
-        for (ObservableContext.ObservableContextListener listener : component.listeners) {
-            if (active) {
+        active = newState;
+        List<ObservableContext.ObservableContextListener> snapshot = new ArrayList<>(listeners);
+        for (ObservableContext.ObservableContextListener listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            if (newState) {
                 listener.onActive();
                 continue;
             }
@@ -85,6 +115,9 @@
 
     @Override
     public void setLocaleComponent(RouteContext globalComponentManager) {
+        // Binding again replaces the previous route context: its tracker is stopped first and
+        // listeners hear that guidance went inactive before the new tracker reports anything.
+        releaseTracker();
         globalComponents = globalComponentManager;
         // Index 0 becomes the active callback and index 1 the inactive one, matching the switch in
         // ComponentCallback.
@@ -100,8 +133,24 @@
 
     @Override
     public void shutdown() {
-        // Stops the tracker created in setLocaleComponent; registered listeners stay in the list.
-        this.taskStateListener.stop();
+        // Stops the tracker created in setLocaleComponent and reports inactive to listeners if
+        // guidance was active; registered listeners stay in the list. Calling it again, or before
+        // setLocaleComponent, does nothing.
+        releaseTracker();
+    }
+
+    /**
+     * Stops the current tracker, if any, and moves the component to inactive. The route context
+     * stays, so getInstructionModel keeps working afterwards.
+     */
+    private void releaseTracker() {
+        MapStatusTracker tracker = taskStateListener;
+        if (tracker != null) {
+            // Cleared before stopping, so a report fired by stop itself is dropped.
+            taskStateListener = null;
+            tracker.stop();
+        }
+        changeState(false);
     }
 
     @Override
@@ -114,13 +163,8 @@
         // A new listener is told right away only when the component is already active. While
         // inactive, it gets no call until the next state change.
         listeners.add(listener);
-        boolean isActive = active;
-        if (isActive) {
-            if (isActive) {
-                listener.onActive();
-            } else {
-                listener.onInactive();
-            }
+        if (active) {
+            listener.onActive();
         }
     }
 
